Sneak-clicking an unlit campfire with the fire rod does not light it. It only puts fire in the space above, and the campfire stays dark. The rod should light unlit, dry campfires in place for a small mana cost, as a fire tool is expected to.

Today an unlit campfire is not in the plant list, and it is not a skull, obsidian or cobblestone. So it lands in the generic fire branches. With 60 mana and air above, the mana >= 50 branch finds no soul sand, dirt or sand and falls to its else. That sets FIRE at y + 1 and charges 10, leaving 50. With 30 mana the later mana >= 10 branch does the same and leaves 20. In both cases the campfire itself stays unlit. The comment at the top of the branch even says that blocks outside the plant list get fire on top, and campfires are part of that.

I want a dedicated branch that sets the campfire's LIT property to true on its current state. That keeps facing and the other properties intact. For the test I use CampfireBlock.canLight instead of listing Blocks.CAMPFIRE and Blocks.SOUL_CAMPFIRE by hand. It already checks both the LIT and WATERLOGGED properties the way flint and steel does, and it covers every block in the campfire tag. A waterlogged or already lit campfire therefore keeps today's behaviour. I put the mana check in the branch condition, as obsidian and cobblestone do, rather than inside it as the skull does. I place the branch first in the chain. Campfires and skulls never overlap, so this changes no other block's outcome, and it keeps the branch next to the comment I have to correct.

The cost is 10, the same as plain fire on top, so the player pays what they pay today but gets a lit campfire. With 60 mana an unlit campfire becomes lit and mana drops to 50. With 5 mana the condition fails and the campfire falls through. Every later branch also needs at least 10, so nothing happens and no mana is charged, which matches today. The new import of CampfireBlock comes from the level block package the file already draws Blocks from.

A test should pin four things. An unlit campfire with 60 mana ends lit, with the same facing and 50 mana. A lit campfire still gets fire above for 10. A waterlogged unlit campfire is not lit. A soul campfire lights the same way as an ordinary one.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 
 public class BasicFireRodRightClickedOnBlockProcedure {
 	/**
@@ -76,9 +77,18 @@
 					&& (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.WHEAT && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.TORCHFLOWER_CROP
 					&& (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.PITCHER_CROP && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.CARROTS
 					&& (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.POTATOES && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.SMALL_DRIPLEAF) {
-				// Skulls, obsidian and cobblestone convert in place when the mana suffices. Other blocks
-				// outside the plant list keep their place and get fire on top, so the block above must be air.
-				if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.SKELETON_SKULL || (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.SKELETON_WALL_SKULL) {
+				// Unlit campfires, skulls, obsidian and cobblestone change in place when the mana suffices. Other
+				// blocks outside the plant list keep their place and get fire on top, so the block above must be air.
+				if (CampfireBlock.canLight(world.getBlockState(BlockPos.containing(x, y, z))) && (entity.getData(MejikModVariables.PLAYER_VARIABLES)).mana >= 10) {
+					// An unlit, dry campfire is lit in place for 10, keeping its facing and other
+					// properties; lit or waterlogged campfires are handled like any other block.
+					world.setBlock(BlockPos.containing(x, y, z), (world.getBlockState(BlockPos.containing(x, y, z))).setValue(CampfireBlock.LIT, true), 3);
+					{
+						MejikModVariables.PlayerVariables _vars = entity.getData(MejikModVariables.PLAYER_VARIABLES);
+						_vars.mana = (entity.getData(MejikModVariables.PLAYER_VARIABLES)).mana - 10;
+						_vars.syncPlayerVariables(entity);
+					}
+				} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.SKELETON_SKULL || (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.SKELETON_WALL_SKULL) {
 					// The skull price is tested inside the branch, so with under 100 mana a skull
 					// is left as it is and never falls through to the fire branches below.
 					if ((entity.getData(MejikModVariables.PLAYER_VARIABLES)).mana >= 100) {
